The habit unlock card always shows the same generic "next habit" prompt, even though the fragment is handed the titles of the habits that were just unlocked. The view it writes to is even called habit_title. Users cannot tell which habit they unlocked until they tap through to the explore list. The card should name the unlocked habit or habits directly. It should fall back to the current generic prompt only when no usable title was supplied. Tapping the button should keep passing the same titles on to the explore screen as it does now.

Today `newInstance` stores the titles array in the arguments bundle under "habit_titles". The click listener reads that array back and forwards it to the explore activity. `onCreateView` ignores it completely. It looks up the text view with id `habit_title` and always sets it to `getString(R.string.explore_habit_next_habit)`. So the card shows the same wording however many habits were unlocked and whatever they are called. The data the card needs is already in the fragment; it just never reaches the screen.

The view should show the unlocked titles when there are any and keep the existing string as a fallback. I want a small private helper that turns the arguments into a clean list of titles, and a second one that turns that list into the headline. That keeps `onCreateView` a two-line change and leaves the reading rules in one place.

The arguments are less tidy than they look. The existing comment notes that `getArguments()` is only set for fragments built through `newInstance`. The array itself may be null, because `putStringArray` happily stores a null, and individual entries may be null, empty or only whitespace. None of those should put a blank line or "null" on the card. So the reading helper returns an empty list when the bundle or array is missing. It skips any entry that is null or blank after trimming, and keeps the trimmed text of the rest.

For the headline, an empty list falls back to `getString(R.string.explore_habit_next_habit)`, exactly as today. Otherwise the titles are joined with newlines using `TextUtils.join`, so each unlocked habit gets its own line in the same text view. I considered showing a count or a "and N more" phrase. That would need new plural string resources, and the card is already laid out around one text view with a generic message. Plain titles are the smallest honest improvement. I also considered showing only the first title. But dropping the rest silently would mislead when several habits unlock at once, and the explore screen receives all of them anyway.

I leave the click listener alone. It keeps reading the raw array from the arguments and putting it into the intent under "habit_titles". That way the explore activity gets the unfiltered array it gets now, and the analytics call stays the same. Filtering there would change what another screen receives, and nothing asks for that. The caller in the habit fragment keeps calling `newInstance(titles)` unchanged. Only the text it ends up displaying changes, which is the point of the task.

Three examples. With titles {"Drink water"}, the card currently shows the `explore_habit_next_habit` string; afterwards it shows "Drink water". With {"Walk", "", null, " Sleep "}, it currently shows the generic string again; afterwards it shows "Walk" and "Sleep" on two lines, the empty and null entries dropped and the spaces trimmed. With a null array or an array of only blanks, both before and after give the generic string.

Besides `onCreateView` and the two helpers, the fragment needs imports for `TextUtils`, `ArrayList` and `List`. The `newInstance` Javadoc should also mention that the titles are now shown on the card, not just stored. The comment above the text view assignment should say when the generic prompt still appears, so nobody mistakes the fallback for the main path. The text view is the same one found by `findViewById` as before, so the layout needs no change, though long titles may wrap. That is probably acceptable for a card.

A test should pin down four cases. A single title is shown verbatim. Several titles appear one per line in their original order. Null, empty and whitespace entries are skipped. Missing arguments or an all-blank array fall back to the `explore_habit_next_habit` string. A further check should confirm that the intent built on click still carries the original, unfiltered array under "habit_titles".

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +12,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HabitUnlockFragment extends Fragment {
     private Button addHabitButton;
 
     /**
      * Create a new instance of HabitUnlockFragment and save the unlocked habit titles in the new fragment's arguments.
+     * The non-empty titles are shown on the card, one per line.
      *
      * @param habitTitle The titles of the unlocked habits.
      * @return          A new instance of fragment HabitUnlockFragment
@@ -50,13 +55,47 @@
         }
     };
 
+    /**
+     * Read the unlocked habit titles saved by newInstance, keeping only the non-blank ones, trimmed.
+     *
+     * @return The unlocked habit titles, possibly empty but never null.
+     */
+    private List<String> getUnlockedHabitTitles() {
+        List<String> titles = new ArrayList<String>();
+        Bundle args = getArguments();
+        if (args == null) {
+            return titles;
+        }
+        String[] habitTitle = args.getStringArray("habit_titles");
+        if (habitTitle == null) {
+            return titles;
+        }
+        for (String title : habitTitle) {
+            if (title != null && title.trim().length() > 0) {
+                titles.add(title.trim());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Build the card headline: the unlocked titles one per line, or the generic prompt when there are none.
+     */
+    private String buildHeadline(List<String> titles) {
+        if (titles.isEmpty()) {
+            return getString(R.string.explore_habit_next_habit);
+        }
+        return TextUtils.join("\n", titles);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.habit_unlock_fragment, container, false);
 
+        // Show the unlocked habit titles; the generic prompt is used only when no title was supplied.
         TextView habitTitleText = (TextView) v.findViewById(R.id.habit_title);
-        habitTitleText.setText(getString(R.string.explore_habit_next_habit));
+        habitTitleText.setText(buildHeadline(getUnlockedHabitTitles()));
 
         // The listener is a field, so every recreated view shares the same instance.
         addHabitButton = (Button) v.findViewById(R.id.add_habit_button);
